Every report this class sends identifies only the device (the persistent uuid plus build details). Nothing in a report says which stream was played, which app version was running, or which of several playbacks on the same device a sample belongs to. The app has no way to attach that context. Callers should be able to set a few string fields of their own that travel with the boot report, every periodic sample and the end report. They should also be able to change or remove those fields later. The reporter's own fields must never be overwritten, so the existing metrics stay trustworthy.

Today the reporter assembles three kinds of JSON payload. reportStartPlayback builds the boot object from metric, timestamp and uuid, then the start-up stats and the device details. collectStats builds one sample per tick with timestamp, uuid and the playback counters ending in playback_time, and queues it in pendingStats. reportEnd builds the end object with end_state, device details and, when playback is still active and the start did not fail, the same counters. In all three the only identity is uuid, which is deliberately stable across app restarts. Two sessions on one device, or two different streams, are therefore indistinguishable on the server.

What the caller needs is a small, caller-owned set of string fields that the reporter copies into each payload. I want a setter taking a key and a value, with a null value meaning "remove". I also want a way to clear all of them. Users call these by name, so setExtraField and clearExtraFields are the public surface. The storage stays private.

The main design question is threading. The setter will usually be called from the app or player thread. collectStats and the boot report run on the single worker thread created by start(). reportEnd builds its JSON on the caller's thread. The existing pendingStats relies on single-thread confinement, but these fields are written and read from different threads, so a ConcurrentHashMap is the simplest safe choice. Iterating its entry set while another thread updates it never throws, and each payload sees a consistent-enough snapshot. ConcurrentHashMap rejects null keys and values. I therefore mark the key @NonNull and turn a null value into a remove instead of a put.

The second question is collisions. A caller who sets "rtt" or "uuid" must not be able to corrupt real metrics. A single private helper, addExtraFields, copies each entry only if the object does not already hold that key. For this to protect every built-in field, the helper has to run after the reporter has written its own keys. In reportStartPlayback it goes after addDeviceInfo. In collectStats it goes right after the playback_time put. In reportEnd it goes after the conditional stats block, just before the upload is handed to the executor. With that placement, the rule "built-in fields win" holds uniformly. This includes the start-failed end report, where the stats keys are absent: an extra named "rtt" would then be sent as given, which is fine because there is no real rtt to protect.

I considered calling the helper right after addDeviceInfo in reportEnd, relying on later puts to overwrite clashes. That gives inconsistent rules between report kinds, so I keep the helper last in all three. I also considered attaching the fields to the bulk wrapper in reportStats instead of to each sample. A sample is the unit the server stores, and values can change between samples inside one 10-second window. Per-sample is both more correct and matches how timestamp and uuid are already carried.

Error handling follows the file. The helper declares JSONException like addDeviceInfo does. Every call site is already inside a try that logs and swallows, so nothing new propagates to callers. JSONObject.put with a String value and a non-null key does not realistically throw anyway.

One comment becomes false and needs mending. The comment in reportEnd says a failed start sends only identity and device fields. After the change it also sends the caller-supplied fields, so I update the wording. The rest of that comment, that stats are added only while the source reports active playback, stays accurate.

Timing is worth stating in the javadoc. collectStats builds each sample when it runs, so a value set now affects samples collected afterwards. Samples already sitting in pendingStats keep the value they were built with. The end report reads the map on the caller's thread at the moment reportEnd is called. Setting fields before start() is therefore the reliable way to have them on the boot report too.

Two examples. With no fields set, every payload is exactly what it is now, since the helper iterates an empty map. The constructor, start, reportEnd and stop keep their signatures, so existing callers see no difference. After setExtraField("stream_id", "live-1"), the boot report, each queued sample and the end report each additionally carry stream_id "live-1". After setExtraField("rtt", "5"), a sample still carries rtt equal to report.mRTT, because the key is already present when the helper runs. After setExtraField("stream_id", null), the field disappears from later payloads.

A test should set a field before start(), let the mock server receive a bulk upload and an end report, and assert the field appears in each sample and in the end object. It should also set a clashing key like "uuid" and assert that the reported uuid still equals the one stored under UUID_PREF_KEY. Finally it should check that a null value removes the field from an end report sent afterwards.

@@ -20,7 +20,9 @@
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCStatsReport;
 
 import java.io.InputStream;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,12 @@
      * no matter how many samples follow.
      */
     public boolean bootPending = true;
+    /**
+     * Caller-supplied string fields copied into the boot report, every sample and the end report.
+     * Written from the caller's thread and read on the worker, hence the concurrent map; a key
+     * that clashes with a field the reporter writes itself is skipped, so built-in values win.
+     */
+    private final Map<String, String> extraFields = new ConcurrentHashMap<>();
 
 
     /**
@@ -147,6 +155,7 @@
             // keys already added and is still uploaded.
             addStartPlaybackStats(obj, stats);
             addDeviceInfo(obj);
+            addExtraFields(obj);
 
             String val = obj.toString();
             byte[] data = val.getBytes();
@@ -239,6 +248,7 @@
             stats.put("rtt", report.mRTT);
             stats.put("avg_bitrate", report.mAverageBitRate);
             stats.put("playback_time", report.mPlayTimeMs);
+            addExtraFields(stats);
 
             // The array is made only when a sample exists, which lets reportStats treat null as
             // nothing to send.
@@ -312,8 +322,8 @@
 
             addDeviceInfo(obj);
 
-            // A failed start sends only identity and device fields, and stats are added only while
-            // the source still reports active playback.
+            // A failed start sends only identity, device and caller-supplied fields, and stats are
+            // added only while the source still reports active playback.
             if (state != EndState.END_BY_START_FAILED
                     && statsSource.isPlaybackActive()) {
                 LEBWebRTCStatsReport report = statsSource.getReport();
@@ -348,11 +358,42 @@
                     obj.put("playback_time", report.mPlayTimeMs);
                 }
             }
+            // Added last so that none of the reporter's own keys can be replaced.
+            addExtraFields(obj);
             // The JSON is built on the caller's thread, but the upload runs on the worker, after
             // any task that is already running there.
             executor.execute(() -> sendSingleReport(obj));
         } catch (Exception e) {
             Logging.e(TAG, "reportEnd, " + e.toString());
+        }
+    }
+
+    /**
+     * Attaches a string field to every report built from now on: the boot report, each collected
+     * sample and the end report. Samples already queued keep the values they were built with.
+     * A null value removes the field. Keys the reporter writes itself, such as uuid or rtt, are
+     * never overridden.
+     */
+    public void setExtraField(@NonNull String key, String value) {
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    /**
+     * Copies the caller-supplied fields into obj, skipping any key obj already holds.
+     */
+    private void addExtraFields(JSONObject obj) throws JSONException {
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            if (!obj.has(entry.getKey())) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
